The quote-count bounds in the quoted-offer entity are written twice in different forms. addCount tests against 100 and then writes 99, while delCount hard-codes 0. Both methods use five-line if/else blocks for what is a single clamp, so the limit is easy to get off by one when someone edits it. Cloning a quoted-accessory entry also has an odd special case: an empty quoted list stays shared between the copy and the original, while a non-empty list is copied. The count logic should read as one clear rule. A clone should always own its quoted list whenever the list exists.

The class that models one offer inside a quote keeps a mutable quoteCount. Two methods adjust it. addCount checks whether quoteCount + count is below 100, stores the sum if so, and otherwise stores 99. delCount checks whether count exceeds quoteCount, stores 0 if so, and otherwise stores the difference. The ceiling therefore appears as two literals, 100 in the condition and 99 in the assignment. A maintainer who wants a different cap has to change both and keep them exactly one apart. The floor is a third bare literal in a separate method. Each rule takes an if/else spread over five lines, though each is really a single clamp.

I want to collapse each method to one assignment and name both bounds, with exactly the same results for every input. For addCount, Math.min(quoteCount + count, MAX_QUOTE_COUNT) with the constant set to 99 is identical to the present branch. For ints, "sum < 100" holds exactly when "sum <= 99" holds. In that case the minimum is the sum, and in every other case it is 99. The sum is computed the same way as before, so even the extreme case where it wraps past the int range behaves as it does now. Take quoteCount 98. addCount(5) gives 99 today because 103 is not below 100, and Math.min(103, 99) also gives 99. addCount(1) gives 99 today through the first branch, and Math.min(99, 99) gives 99 as well.

For delCount I deliberately keep the comparison rather than switching to Math.max(quoteCount - count, 0). The two only differ when the subtraction overflows. That can happen if setQuoteCount has stored a negative value and a very large count is passed. The present code then yields 0 because count > quoteCount, but Math.max over a wrapped difference could yield a huge positive number. A ternary, count > quoteCount ? MIN_QUOTE_COUNT : quoteCount - count, keeps the current outcome in every case and still fits on one line. With quoteCount 5, delCount(3) leaves 2, delCount(8) leaves 0, and delCount(5) leaves 0 through the subtraction, all as today.

Negative arguments keep their current, somewhat surprising behaviour, and I do not want to change that as part of a refactor. With quoteCount 1, addCount(-3) stores -2 today because -2 is below 100, and Math.min(-2, 99) is also -2. delCount with a negative count adds to the total without a cap, as the else branch does now. A unified clamp helper applying both bounds in both methods would silently change these cases. That is the main reason I keep two separate expressions instead of routing both methods through one clamp.

The constants go right under the quoteCount field as private static final ints. They cannot disturb parsing or stored objects. Gson skips static fields unless configured otherwise, and the response is probably parsed with the converter's default Gson, so no new JSON key is read. For Java serialization, private static fields are left out of the default serialVersionUID computation, and so are private methods. Method bodies play no part in it. A QuotedEntity that has been serialized, for instance to pass between screens, therefore still reads back.

That same concern rules out a tempting simplification of the clone methods. Declaring QuotedEntity.clone and QuotedAccessories.clone with covariant return types would remove the casts. But it changes the descriptor of a non-private method, which shifts the computed serialVersionUID and adds a bridge method. So I leave both signatures as Object and keep the one cast in the loop.

The second awkward spot is QuotedAccessories.clone. It calls super.clone and then rebuilds the quoted list only when quoted is non-null and non-empty. When the list is empty, the copy keeps the original reference. The existing comment admits the consequence: an element added through either object shows up in both. The class comment repeats that the copy gets its own list only "when that list has entries". The empty check buys nothing. Iterating an empty list costs nothing, and the special case makes copies behave differently depending on a size the caller may not have checked. The point of cloning here is that a caller can change counts on the copy without touching the original. Adding offers to a copy should get the same isolation.

So the condition becomes just quoted != null. The new list is created with the source size as its capacity, and the loop adds each QuotedEntity clone directly, keeping the cast. Setting it back goes through setQuoted as before. When quoted is null the copy still holds null, which aliases nothing. Non-empty lists behave exactly as now, producing a fresh ArrayList of shallow-cloned entities. A null element inside a non-empty list still raises the same NullPointerException from the clone call, as it does today.

The observable change is limited to the empty case. Today, cloning an entry whose quoted is an empty ArrayList and then adding an offer to the copy's list also grows the original's list. After the change, the original stays empty. I call this out in the task because it is the one difference a caller could notice. It is the behaviour the existing comment describes as a hazard, not something any caller should depend on. equals and hashCode ignore quoted entirely, so set and map behaviour is unaffected.

Comments need to follow the code. The QuotedAccessories class comment must say that each copy gets its own list whenever quoted is not null, including when it is empty. The clone comments shrink. The long note about the empty-list exception goes away, and the shallow-copy explanation stays. The addCount comment's example of 98 + 5 giving 99 is still true, and I add the case where the sum itself lands on 99. The delCount comment mentions an "else branch" that no longer exists, so it has to say the subtraction reaches 0. The quoteCount field comment, which says the value changes only through addCount, delCount or the setter, remains accurate. The new constant comments note that setQuoteCount does not apply them, so nobody assumes the setter clamps.

Nothing else in the class needs to move. The file header says quoteCount is kept in range by addCount and delCount, which stays true. totalPrice still multiplies the unchanged count by price. The JSON field names, getters and setters used by the quote-detail call all stay as they are.

A test should pin the boundaries and the unchanged odd cases. At quoteCount 98, addCount(1) and addCount(5) both give 99. At 0, addCount(99) gives 99 and addCount(100) gives 99. Negative inputs to both methods should match the current values, for example 1 with addCount(-3) giving -2. delCount should give 2, 0 and 0 for 3, 8 and 5 from 5. For cloning, it should assert that an empty quoted list yields a distinct list instance, that a null list stays null, and that a populated list yields distinct but equal QuotedEntity objects.

@@ -183,8 +183,8 @@
 
     /**
      * Equality and hashing use only id and accessories_title, so tag and quoted do not affect set
-     * membership or map lookup. clone gives each copy its own quoted list when that list has
-     * entries.
+     * membership or map lookup. clone gives each copy its own quoted list whenever quoted is not
+     * null, even when that list is empty.
      */
     public static class QuotedAccessories implements Serializable,Cloneable{
         private int id;
@@ -227,22 +227,18 @@
 
         @Override
         public Object clone() throws CloneNotSupportedException {
-            // super.clone copies fields shallowly, so without the loop below the copy and the
-            // original would share one quoted list and the same QuotedEntity objects.
+            // super.clone copies fields shallowly, so the quoted list is rebuilt below to keep the
+            // copy and the original from sharing one list or the same QuotedEntity objects.
             QuotedAccessories quotedAccessories = (QuotedAccessories) super.clone();
-            // When quoted is null or empty, the copy keeps the original reference, so an element
-            // added to an empty list through either object shows up in both.
-            if (quoted != null && !quoted.isEmpty()) {
-                List<QuotedEntity> newQuotationList = new ArrayList<>();
+            if (quoted != null) {
+                List<QuotedEntity> newQuotationList = new ArrayList<>(quoted.size());
                 for (QuotedEntity quotedEntity : quoted) {
                     // A shallow QuotedEntity.clone is enough, because its fields are primitives
                     // and a String.
-                    QuotedEntity newQuotation = (QuotedEntity) quotedEntity.clone();
-                    newQuotationList.add(newQuotation);
+                    newQuotationList.add((QuotedEntity) quotedEntity.clone());
                 }
                 quotedAccessories.setQuoted(newQuotationList);
             }
-
             return quotedAccessories;
         }
 
@@ -285,6 +281,10 @@
          * Otherwise it starts at 0 and changes only through addCount, delCount or its setter.
          */
         private int quoteCount;
+        /** Highest value addCount leaves in quoteCount; setQuoteCount does not apply it. */
+        private static final int MAX_QUOTE_COUNT = 99;
+        /** Value delCount falls back to when asked to remove more than quoteCount holds. */
+        private static final int MIN_QUOTE_COUNT = 0;
         private int accessories_arrival; // 配件到货时间
         private int accessories_level; // 配件质量
         private int accessories_quality_gurantee_period; // 质量保修期
@@ -346,27 +346,19 @@
         }
 
         /**
-         * The check includes the amount being added, so the total never goes past 99: 98 + 5
-         * gives 99.
+         * Takes the smaller of the new sum and MAX_QUOTE_COUNT, so the total never goes past 99:
+         * 98 + 5 gives 99, while 90 + 9 gives 99 from the sum itself.
          */
         public void addCount(int count){
-            if (quoteCount + count < 100 ){
-                quoteCount = quoteCount + count;
-            }else {
-                quoteCount = 99;
-            }
+            quoteCount = Math.min(quoteCount + count, MAX_QUOTE_COUNT);
         }
 
         /**
          * Subtracts down to a floor of 0. With quoteCount 5, delCount(3) leaves 2 and delCount(8)
-         * leaves 0; removing exactly the current count also reaches 0 through the else branch.
+         * leaves 0; removing exactly the current count also reaches 0 through the subtraction.
          */
         public void delCount(int count){
-            if ((count > quoteCount)){
-                quoteCount = 0;
-            }else {
-                quoteCount = quoteCount - count;
-            }
+            quoteCount = count > quoteCount ? MIN_QUOTE_COUNT : quoteCount - count;
         }
 
         /**
